Returning from the connection settings does not recover the page properly. When the screen opens offline, the user gets the no-connection dialog, but the reload that follows a return from settings loads the address blindly: if the device is still offline, the WebView shows its own error page and the dialog never comes back. That reload can also fire after the user has left the screen, against a WebView that is already destroyed. Opening the screen without an address also carries on setting up and loading anyway. Every load should check connectivity first, and no reload should outlive the screen.

Today the only place that looks at connectivity is the tail of `onCreate`. If `AppUtils.isNetworkAvailable` says yes, it calls `webView.loadUrl(url)`. Otherwise it builds a `DialogHelper` and calls `showSettingsDialog` with the connection title and message. The way back from that dialog is `onActivityResult`. For request code 222 it removes any pending `reloadRunnable` and posts it again with a delay of 1000 ms. The dialog probably starts the settings screen with that request code, but that still has to be checked. The runnable itself just calls `webView.loadUrl(url)`, with no connectivity check at all.

So the recovery path and the first load behave differently. Take a user who opens the screen in airplane mode, taps through to settings, and comes back without turning the network on. On the first open they get the dialog, which is right. After returning, the runnable fires one second later and loads `url` with no network. The WebView shows its built-in error page, and nothing offers the settings again. The only way out is to leave and reopen the screen. With the fix, the same return runs the connectivity check again and shows the dialog a second time. Once the network is up, the next return loads the page as before.

I want one load routine that both paths share, not a copy of the check inside the runnable. The check and the dialog call are already written once in `onCreate`. Moving them into a private `loadPage()` keeps the logic and its texts identical. Then `onCreate` and `reloadRunnable` both call it. That leaves one place to change if the offline handling ever needs to change. Duplicating the `if` block into the runnable would work, but the two copies would drift. The `Logger.log` of the address stays in `onCreate`, so it is still logged once per open and not on every reload.

The second weakness is about lifetime. The reload is posted to `handler`, which is bound to the main looper. `onDestroy` destroys the WebView but leaves the callback queued. If the user comes back from settings and presses back within the one-second delay, `onDestroy` runs first. The runnable then calls into a WebView that has already been destroyed. With the shared routine it could even try to show a dialog on a finished activity. Removing `reloadRunnable` from `handler` at the start of `onDestroy` closes this. Both run on the main thread, so once the callback is removed it cannot fire later. That makes an extra `isDestroyed()` check in the runnable unnecessary.

The third point is the missing-address branch. When the intent has no "web_url" extra, `onCreate` calls `finish()` and then keeps going. It wires up the views, logs "web_url:null", and either passes `null` to `loadUrl` or, when offline, shows a connection dialog on an activity that is already finishing. Returning right after `finish()` matches what the comment above that branch already says: without the extra, the activity finishes. `webView` stays null on that path. `onDestroy` already handles a null `webView`, and the new callback removal is harmless when nothing is queued. `onBackPressed` cannot be reached on a finishing activity before destroy, so it needs nothing.

A few things stay as they are. The 1000 ms delay, the removal before posting in `onActivityResult`, and the removal at the top of `run()` are untouched. So is the third argument `true` to `showSettingsDialog`. The dialog texts are the same two string resources. Callers only build an intent with the "web_url" extra and start the activity, so nothing changes for them.

The comment on `reloadRunnable` says each run "reloads exactly once". That is no longer quite true, because an offline run shows the dialog and loads nothing. I will reword it to say each run attempts one load. The new method gets a short comment explaining that the offline branch is what leads back to the reload.

A test should cover three cases. First, a request-code-222 result while offline leads to the settings dialog and no `loadUrl` call. Second, the same result while online loads `url` once after the delay. Third, finishing the activity inside the delay leaves no callback that touches the WebView. A fourth case is starting the activity with no extra: it should finish without calling `loadUrl` or showing any dialog.

@@ -51,6 +51,7 @@
 
         } else {
             finish();
+            return;
         }
 
         ImageView imgCancel = (ImageView) findViewById(R.id.img_cancel);
@@ -66,6 +67,14 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         Logger.log(tag, "web_url:" + url);
+        loadPage();
+    }
+
+    /**
+     * Loads url when a connection is available. Otherwise shows the no connection dialog, whose
+     * settings result comes back through onActivityResult and triggers another attempt.
+     */
+    private void loadPage() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             webView.loadUrl(url);
 
@@ -93,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting on the handler must not reach the destroyed WebView.
+        handler.removeCallbacks(reloadRunnable);
+
         if (webView != null) {
             try {
                 // Child views are removed before destroy so the WebView releases them.
@@ -121,9 +133,10 @@
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any other queued copy, so each run reloads exactly once.
+            // Drops any other queued copy, so each run makes exactly one load attempt, which
+            // shows the no connection dialog again while still offline.
             handler.removeCallbacks(reloadRunnable);
-            webView.loadUrl(url);
+            loadPage();
         }
     };
 
